Links turned into safe links from HTML or spanned text always get the brand highlight color, and because a custom color bypasses the normal link styling, they also lose their underline. A screen that needs a different link color, or links that stay recognisable as links through an underline, cannot get that from the HTML path. It would have to rebuild the spans by hand. Callers should be able to pick the link color and ask for an underline when converting text. Existing calls, including the privacy notice dialog and the about screen, must look and behave exactly as they do now.

The class has two ways to produce spans. The static pair htmlToSafeLinks and replaceUrlSpans turns every URLSpan in a text into a SafeURLSpan. The second constructor builds a single span with its own dialog tip. In the static path, the color handed to each new span is always Resource.getColor(R.color.brand_highlight_color). Only the two QR flags come from the caller. So the look of every link converted this way is fixed by the class, not by the screen that shows it.

The styling itself lives in updateDrawState. When linkColor is nonzero, it only calls ds.setColor and deliberately skips super.updateDrawState. That super call is where URLSpan sets both the link color and the underline. The comment there already says that a nonzero color skips the underline. In practice, every span made by replaceUrlSpans is drawn in the brand color with no underline coming from the span. A caller who wants links underlined, or colored to match a different theme, has no way to ask for it.

What I want is a small option on the conversion path: a caller-chosen link color plus an underline switch. I will add it as new overloads of htmlToSafeLinks and replaceUrlSpans that take linkColor and underline in addition to the two QR flags. The existing three-argument methods keep their signatures and their sword hooks. The notice dialog calls htmlToSafeLinks(String, false, false), and overload resolution leaves that call on the old method because the new one takes five arguments.

One alternative would be to add setters and let callers walk the spans afterwards. That pushes the span iteration back onto every caller, which is exactly the work replaceUrlSpans exists to do. Another would be to change the default so that all converted links are underlined. That would alter the privacy dialog's appearance, and nobody asked for that. Keeping the default and adding an opt-in is the conservative choice.

For the span itself I add a package-private field underline, next to linkColor, noQrCode and qrOption, in the same style. A five-argument constructor takes it. The existing four-argument constructor delegates with false, so any other code that builds spans with it keeps today's behaviour. The tip-text constructor used by the about screen sets underline to false explicitly. That screen uses linkColor 0, so updateDrawState goes through super anyway and the field has no effect there; setting it simply keeps the constructors symmetrical.

In updateDrawState, the nonzero-color branch gains one conditional: if underline is true, call ds.setUnderlineText(true). I do not call setUnderlineText(false) when the flag is off. Today that branch leaves the paint's underline state alone, and forcing it off could change how links look next to other spans that set an underline. So with the flag off, the branch does exactly what it does now. The zero-color branch is untouched; it still defers to URLSpan, which already underlines. The comment above the branch has to change, since the underline is no longer always skipped for a nonzero color.

The old replaceUrlSpans keeps its sword check at the top. After that, it delegates to the new overload with the brand highlight color and underline false. The loop moves into the new overload. Its logic stays the same: iterate from the last span to the first, read start, end and flags before removing each span, and reinstall a SafeURLSpan over the same range with the same flags. The comment that says the color is resolved once for each replaced span becomes false, because the color now arrives as a parameter. I rewrite it to say that the color and both flags come from the caller and are the same for every span.

One consequence of the delegation is that the old overload now resolves the brand color once, before it knows whether the text is Spannable or has any spans. Before, it called Resource.getColor once per span and never for plain strings. The returned value is the same either way. It is a single resource lookup, and the app already calls it from this class, so I accept the extra call rather than add a lazy sentinel. The new htmlToSafeLinks overload carries no sword hook of its own. The hooks use fixed ids tied to existing methods, and inventing new ids is not something I should do here.

A worked example makes the difference concrete. Take the HTML string with one anchor, a link to some URL wrapped around the word terms, passed as htmlToSafeLinks(html, false, false). Today, and after the change, that produces one SafeURLSpan with linkColor equal to the brand highlight color, noQrCode false and qrOption false. Its updateDrawState sets the brand color and does not touch the underline. With the new overload, htmlToSafeLinks(html, 0xFFFF0000, true, false, false), the same anchor becomes a SafeURLSpan with linkColor 0xFFFF0000 and underline true. updateDrawState then sets the paint to opaque red and turns the underline on, and a tap still opens the QR dialog unless QR codes are blocked globally.

A second case is the new overload called with linkColor 0. The span then behaves like the about screen's spans: updateDrawState calls super, so the link gets the theme's default link color and URLSpan's underline whatever the underline argument says. I document that in the javadoc of both new methods, so nobody expects underline false to remove an underline in that case. Passing a color value of 0 never meant transparent black in this class, and I keep that convention rather than introduce a separate "use default" flag.

Edge cases mostly carry over unchanged. A non-Spannable input, such as a plain String, is still returned as is by the new overload. Text with no URLSpans passes through untouched. onClick is not involved at all: the QR and open-URL decisions still depend only on noQrCode, qrOption, tipText and the global block. Reverse iteration and reading the range before removal both stay, so spans cover the same ranges as before.

The header comment describes the class as handing out the brand color and painting in linkColor when it is nonzero. I extend it to mention the underline and the overloads that let callers choose color and underline, so it stays accurate.

For tests, I would pin down four things. First, the three-argument htmlToSafeLinks still yields spans whose linkColor equals the brand color and whose underline is false. Second, the five-argument form copies the given color and underline onto every replaced span, keeping start, end and flags. Third, updateDrawState with a nonzero color and underline true leaves the TextPaint with that color and isUnderlineText true. Fourth, with underline false it leaves a paint whose underline started out false still false. A last check would confirm that a span built by the tip-text constructor still has linkColor 0, noQrCode false and qrOption true, so the about screen's click and look are unchanged.

@@ -5,7 +5,9 @@
  * URLSpan for a SafeURLSpan carrying the brand highlight color and the two QR flags. onClick opens
  * the link directly when noQrCode is set or UniteConfig blocks QR codes, and otherwise builds the
  * dialog from tipText or a default string. updateDrawState paints the link in linkColor when that
- * color is nonzero.
+ * color is nonzero, and underlines it as well when underline is set. Overloads of htmlToSafeLinks
+ * and replaceUrlSpans let callers choose the link color and the underline instead of the brand
+ * highlight color.
  */
 package com.tencent.qqmusiccar.business.privacypolicy;
 
@@ -51,19 +53,35 @@
     boolean qrOption;
 
     /**
+     * Only used together with a nonzero linkColor: when true, updateDrawState also underlines the
+     * link. With linkColor 0 URLSpan's own styling applies, which underlines anyway.
+     */
+    boolean underline;
+
+    /**
      * Custom dialog message; when null or empty, onClick uses the string resource
      * tip_use_qrcode_dialog instead.
      */
     String tipText = null;
 
     /**
+     * Same as the five-argument constructor with underline off; tipText stays null, so the default
+     * dialog tip applies.
+     */
+    public SafeURLSpan(String url, int linkColor2, boolean noQrCode2, boolean qrOption2) {
+        this(url, linkColor2, noQrCode2, qrOption2, false);
+    }
+
+    /**
      * Constructor used by replaceUrlSpans; tipText stays null, so the default dialog tip applies.
-     */
-    public SafeURLSpan(String url, int linkColor2, boolean noQrCode2, boolean qrOption2) {
+     * underline2 only has an effect when linkColor2 is nonzero.
+     */
+    public SafeURLSpan(String url, int linkColor2, boolean noQrCode2, boolean qrOption2, boolean underline2) {
         super(url);
         this.linkColor = linkColor2;
         this.noQrCode = noQrCode2;
         this.qrOption = qrOption2;
+        this.underline = underline2;
     }
 
     public static CharSequence htmlToSafeLinks(CharSequence html, boolean noQrCode2, boolean qrOption2) {
@@ -81,6 +99,17 @@
         return replaceUrlSpans(Html.fromHtml(html.toString()), noQrCode2, qrOption2);
     }
 
+    /**
+     * Same as htmlToSafeLinks(CharSequence, boolean, boolean), but the links take linkColor
+     * instead of the brand highlight color and are underlined when underline is true. A linkColor
+     * of 0 keeps URLSpan's default styling, in which case underline has no effect.
+     */
+    public static CharSequence htmlToSafeLinks(CharSequence html, int linkColor, boolean underline, boolean noQrCode2, boolean qrOption2) {
+        // As in the three-argument form, the links are only swapped if the parsed result is
+        // Spannable.
+        return replaceUrlSpans(Html.fromHtml(html.toString()), linkColor, underline, noQrCode2, qrOption2);
+    }
+
     public static CharSequence replaceUrlSpans(CharSequence text, boolean noQrCode2, boolean qrOption2) {
         byte[] bArr = SwordSwitches.switches4;
         if (bArr != null && ((bArr[807] >> 0) & 1) > 0) {
@@ -89,6 +118,17 @@
                 return (CharSequence) proxyMoreArgs.result;
             }
         }
+        // Links converted without an explicit color take the brand highlight color and leave the
+        // paint's underline setting as it is.
+        return replaceUrlSpans(text, Resource.getColor(R.color.brand_highlight_color), false, noQrCode2, qrOption2);
+    }
+
+    /**
+     * Same as replaceUrlSpans(CharSequence, boolean, boolean), but with the link color and the
+     * underline chosen by the caller. A linkColor of 0 keeps URLSpan's default styling, in which
+     * case underline has no effect.
+     */
+    public static CharSequence replaceUrlSpans(CharSequence text, int linkColor, boolean underline, boolean noQrCode2, boolean qrOption2) {
         // Text that is not Spannable, such as a plain String, cannot have its spans edited and is
         // returned as is.
         if (text instanceof Spannable) {
@@ -104,9 +144,9 @@
                     int end = spannable.getSpanEnd(span);
                     int flags = spannable.getSpanFlags(span);
                     spannable.removeSpan(span);
-                    // The color is resolved from resources once for each replaced span; both flags
-                    // come from the caller.
-                    spannable.setSpan(new SafeURLSpan(span.getURL(), Resource.getColor(R.color.brand_highlight_color), noQrCode2, qrOption2), start, end, flags);
+                    // The color, the underline and both flags come from the caller and are the
+                    // same for every replaced span.
+                    spannable.setSpan(new SafeURLSpan(span.getURL(), linkColor, noQrCode2, qrOption2, underline), start, end, flags);
                     MLog.i("SafeURLSpan", "deal span " + i + span);
                 }
             }
@@ -168,11 +208,15 @@
         byte[] bArr = SwordSwitches.switches4;
         if (bArr == null || ((bArr[806] >> 3) & 1) <= 0 || !SwordProxy.proxyOneArg(ds, this, 40052).isSupported) {
             // Color 0 is fully transparent black, so it cannot serve as an explicit color and
-            // means "use the default" here. A nonzero color only sets the paint color and skips
-            // URLSpan's styling, which also sets the underline.
+            // means "use the default" here. A nonzero color sets the paint color and skips
+            // URLSpan's styling, which also sets the underline; the underline is then only turned
+            // on when underline is set, and otherwise left as the paint has it.
             int i = this.linkColor;
             if (i != 0) {
                 ds.setColor(i);
+                if (this.underline) {
+                    ds.setUnderlineText(true);
+                }
             } else {
                 super.updateDrawState(ds);
             }
@@ -188,6 +232,7 @@
         this.linkColor = 0;
         this.noQrCode = false;
         this.qrOption = true;
+        this.underline = false;
         this.tipText = text;
     }
 }
